Subscriptions are second-class next to servers. Servers keep a fixed order, but subscriptions come back in no defined order, so refreshing them all visits them in an arbitrary sequence. A stored subscription also cannot be looked up by its guid, removed or rearranged.

Subscriptions should come back in the order they were added. It should be possible to fetch one, to remove one along with its servers, and to move one so that the server list follows the new order. Subscriptions already on the device must all still appear, without migration, and existing calls must keep working.

The store treats its two collections very differently. Servers have an ordered guid list under KEY_SERVER_LIST in the main preferences, next to one profile per guid. Subscriptions only have the per-guid entries: encodeSubscription writes the item as JSON and returns the key, and decodeSubscriptions maps over subs.all. The comment above it admits that the entries come back in no defined order.

That matters because updateConfigViaSubAll walks decodeSubscriptions and refreshes each subscription in turn. A refresh drops the subscription's servers through removeServerViaSubid and stores the new profiles under fresh guids, which probably land at the end of the server list. So the sequence in which subscriptions are visited probably decides how the servers are grouped on screen, and today that sequence is whatever the preferences map yields. There is also no way here to drop or rearrange a subscription.

The pattern I need is already in the file. decodeServerList reads a JSON array of guids from the main preferences and falls back to an empty mutable list, and encodeServerList writes it back. I turn those bodies into decodeGuidList and encodeGuidList, which take the preference key, and leave the two server functions as thin wrappers passing KEY_SERVER_LIST. The server key and its JSON stay exactly as they are, and decodeServerList keeps its signature. The subscription order goes under a new key, subscription_list, in the same preferences.

I consider putting a position or a creation time inside SubscriptionItem instead. That would change a stored format and a class that lives elsewhere, and moving one entry would mean rewriting several items. I could also keep the order inside the subscription preferences themselves, but decodeSubscriptions reads every value there as a subscription, so an extra key would be taken for an entry. The main preferences are the right home, since they already hold the equivalent list for servers.

Existing installs have subscriptions but no order list. Rather than run a migration at startup, decodeSubscriptionOrder reconciles on every read: it takes the listed guids that still have an entry, then adds the stored guids that the list does not mention, sorted by guid. Sorting has no meaning for the user, but the real order of addition was never recorded, so the best I can offer for old entries is an order that is the same each time. The same reconciliation covers a list and a set of entries that drift apart for any reason.

In encodeSubscription the timing needs care. I read the order before the item is written. If I read it afterwards, a new guid would already be among the stored keys, would be slotted into the sorted remainder, and would look as if it had a place. Read beforehand, a new guid is absent, so it is appended and the whole order is saved. An existing guid is already present, so overwriting it leaves the order alone and it keeps its place.

Take a device with two old subscriptions under the guids c1 and a2 and no order list, and then store a third with an empty guid that happens to become b3. Under the present lines decodeSubscriptions returns the three pairs in whatever sequence the map gives. Under the new ones the order read before the write is a2, c1, because nothing is listed and the remainder is sorted. The saved list becomes a2, c1, b3, and every later read returns that sequence, even though b3 would sort before c1.

decodeSubscription does for one guid what decodeServerConfig does for a profile, returning null when nothing is stored. decodeSubscriptions builds on it and keeps its return type. The cast of each value to String goes away, but getString is just as strict about a value of another type. The one small difference is that a value that decodes to null is now skipped instead of ending up in a pair that claims to hold an item. encodeSubscription never writes such a value, since its item is not nullable.

removeSubscription deletes the entry, saves the shortened order and hands the servers to removeServerViaSubid, which goes through removeServers and so also clears the selection if it pointed at one of them. The check that the guid really is a known subscription comes first and is more than politeness. Servers added by hand probably carry an empty subscriptionId, and passing an empty guid straight to removeServerViaSubid would wipe them all. With the check, an unknown or empty guid returns false and touches nothing.

moveSubscription takes the guid out of the order and puts it back at the requested position. The position is clamped after the removal, when the list is one shorter, so the upper bound is exactly the last slot. With a2, c1, b3, moving b3 to 0 gives b3, a2, c1, and moving a2 to 9 clamps to 2 and gives c1, b3, a2. I prefer clamping to throwing because a drag past the end of a list clearly means the end.

Moving a subscription without moving its servers would leave the main list contradicting the new order until the next refresh, so arrangeServers sorts the server list by the position of each server's subscription. Servers without a known subscription, or whose profile does not decode, get rank -1 and go to the front, which is probably where a full refresh leaves them anyway. The sort is stable, so servers within one subscription keep their relative order. I compute the ranks once up front, because decoding a profile's JSON inside the comparison would repeat that work many times.

For the servers s1 of a2, s2 without a subscription and s3 of b3, with the order now b3, a2, c1, the ranks are 1, -1 and 0, and the list becomes s2, s3, s1. No profile is rewritten and no guid changes, so the selected server stays selected. This rearranging only happens on a move; storing or overwriting a subscription leaves the server list alone.

Tests should pin several things: that subscriptions come back in order of addition and that overwriting one keeps its place; that entries written without an order list all appear, sorted, and that a new one follows them; that removal takes the subscription's servers and a selection among them, while an empty guid removes nothing; and that a move clamps its position and regroups the servers. The header comments also have to speak of two ordered lists, since describing the main preferences as holding only the server list would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Persists servers, the selection, settings and subscriptions as JSON in SharedPreferences files.
- * Each profile lives under its guid in "mmkv_server", while "mmkv_main" keeps the ordered guid
- * list and the selected guid. encodeServerConfig and removeServers keep the guid list and the
- * profiles in step. init must run first, because every access goes through the lateinit context.
+ * Each profile lives under its guid in "mmkv_server" and each subscription under its guid in
+ * "mmkv_sub", while "mmkv_main" keeps the two ordered guid lists and the selected guid.
+ * encodeServerConfig and removeServers keep the server list and the profiles in step. The
+ * subscription list is reconciled with the stored subscriptions whenever it is read. init must
+ * run first, because every access goes through the lateinit context.
  */
 package com.sr.accelerate.handler
 
@@ -14,12 +16,13 @@
 import java.util.UUID
 
 /**
- * Servers (guid list in order + one profile per guid), the selection, settings and subscriptions,
- * kept in SharedPreferences files named "mmkv_*".
+ * Servers (guid list in order + one profile per guid), the selection, settings and subscriptions
+ * (guid list in order + one item per guid), kept in SharedPreferences files named "mmkv_*".
  */
 object MmkvManager {
     private const val KEY_SERVER_LIST = "server_list"
     private const val KEY_SELECTED = "selected_server"
+    private const val KEY_SUBSCRIPTION_LIST = "subscription_list"
     private lateinit var app: Context
     private val gson = Gson()
 
@@ -41,11 +44,15 @@
     /**
      * A missing list decodes to an empty mutable list.
      */
-    fun decodeServerList(): MutableList<String> =
-        main.getString(KEY_SERVER_LIST, null)?.let { gson.fromJson(it, Array<String>::class.java).toMutableList() }
+    private fun decodeGuidList(key: String): MutableList<String> =
+        main.getString(key, null)?.let { gson.fromJson(it, Array<String>::class.java).toMutableList() }
             ?: mutableListOf()
 
-    private fun encodeServerList(list: List<String>) = main.edit().putString(KEY_SERVER_LIST, gson.toJson(list)).apply()
+    private fun encodeGuidList(key: String, list: List<String>) = main.edit().putString(key, gson.toJson(list)).apply()
+
+    fun decodeServerList(): MutableList<String> = decodeGuidList(KEY_SERVER_LIST)
+
+    private fun encodeServerList(list: List<String>) = encodeGuidList(KEY_SERVER_LIST, list)
 
     fun decodeServerConfig(guid: String): ProfileItem? =
         servers.getString(guid, null)?.let { gson.fromJson(it, ProfileItem::class.java) }
@@ -83,6 +90,17 @@
     fun removeServerViaSubid(subid: String) =
         removeServers(decodeServerList().filter { decodeServerConfig(it)?.subscriptionId == subid })
 
+    /**
+     * Groups the server list by the given subscription order. Servers without a known subscription
+     * come first, and the order within each group is kept.
+     */
+    private fun arrangeServers(subscriptionOrder: List<String>) {
+        val list = decodeServerList()
+        // Ranked once up front, so that sorting does not decode a profile per comparison.
+        val ranks = list.associateWith { subscriptionOrder.indexOf(decodeServerConfig(it)?.subscriptionId.orEmpty()) }
+        encodeServerList(list.sortedBy { ranks.getValue(it) })
+    }
+
     private fun removeServers(guids: List<String>) {
         servers.edit().apply { guids.forEach { remove(it) } }.apply()
         encodeServerList(decodeServerList() - guids.toSet())
@@ -103,18 +121,60 @@
     fun encodeSettings(key: String, value: MutableSet<String>?) = settings.edit().putStringSet(key, value).apply()
 
     /**
-     * An empty guid stores a new entry, while an existing guid overwrites its entry.
+     * Listed guids that still have an entry, then any stored but unlisted ones (saved before the
+     * list existed) sorted by guid.
+     */
+    private fun decodeSubscriptionOrder(): MutableList<String> {
+        val stored = subs.all.keys
+        val listed = decodeGuidList(KEY_SUBSCRIPTION_LIST).filter { it in stored }
+        return (listed + (stored - listed.toSet()).sorted()).toMutableList()
+    }
+
+    /**
+     * An empty guid stores a new entry at the end of the order, while an existing guid overwrites
+     * its entry and keeps its place.
      */
     fun encodeSubscription(guid: String, item: SubscriptionItem): String {
         val key = guid.ifEmpty { newGuid() }
+        // Read before the item is stored, while a new guid is still absent from the order.
+        val order = decodeSubscriptionOrder()
         subs.edit().putString(key, gson.toJson(item)).apply()
+        if (key !in order) encodeGuidList(KEY_SUBSCRIPTION_LIST, order + key)
         return key
     }
 
     /**
-     * Every value in the file is read as a JSON string, and the entries come back in no defined
-     * order.
+     * Every value in the file is read as a JSON string, and the entries come back in the order of
+     * the subscription list.
      */
     fun decodeSubscriptions(): List<Pair<String, SubscriptionItem>> =
-        subs.all.map { (k, v) -> k to gson.fromJson(v as String, SubscriptionItem::class.java) }
+        decodeSubscriptionOrder().mapNotNull { guid -> decodeSubscription(guid)?.let { guid to it } }
+
+    fun decodeSubscription(guid: String): SubscriptionItem? =
+        subs.getString(guid, null)?.let { gson.fromJson(it, SubscriptionItem::class.java) }
+
+    /** Removes the subscription and all its servers; returns false if the guid is unknown. */
+    fun removeSubscription(guid: String): Boolean {
+        val order = decodeSubscriptionOrder()
+        // An unknown guid must not reach removeServerViaSubid: "" would match servers that belong
+        // to no subscription.
+        if (!order.remove(guid)) return false
+        subs.edit().remove(guid).apply()
+        encodeGuidList(KEY_SUBSCRIPTION_LIST, order)
+        removeServerViaSubid(guid)
+        return true
+    }
+
+    /**
+     * Moves the subscription to position (clamped to the list) and regroups the servers to match;
+     * returns false if the guid is unknown.
+     */
+    fun moveSubscription(guid: String, position: Int): Boolean {
+        val order = decodeSubscriptionOrder()
+        if (!order.remove(guid)) return false
+        order.add(position.coerceIn(0, order.size), guid)
+        encodeGuidList(KEY_SUBSCRIPTION_LIST, order)
+        arrangeServers(order)
+        return true
+    }
 }
